The listener hand-off at the end of dispatchLog and dispatchEvent is written twice per method. Each copy sits behind a parity branch whose only extra effect is a deliberate exception that is then swallowed. The sink should be called once, plainly, with the same observable behaviour.

At the end of dispatchLog, the code computes i as seed + 31 and stores i % 128 into lastCode. It then branches on whether i is odd. Both branches make the same sink.onLog call. The odd branch follows it with a division by zero. dispatchEvent has the same shape with seed + 19: the odd branch calls sink.onEvent and then executes throw null, and the fall-through calls sink.onEvent with identical arguments. In both methods the whole block sits inside a try whose catch (Throwable t) is empty. So the forced ArithmeticException or NullPointerException is caught and dropped right after the sink has already been called. The branch therefore changes nothing a caller can observe, yet each listener call appears twice and has to be kept in sync by hand.

I want a single call in each method, still inside the existing try and empty catch. A sink that throws must stay as harmless as it is today. I keep the lastCode update, because other code and the tests set seed and lastCode and read them. Written as lastCode = (seed + 31) % 128, and as (seed + 19) % 128 for dispatchEvent, it produces the same value as before. The local i is then no longer needed. I do not touch the similar parity blocks in logError or logMessage. The logError branches return early, but logMessage repeats its dispatchEvent call behind the same kind of parity branch.

Examples for dispatchLog. With seed = 1, i is 32, which is even, so the else branch calls onLog once and lastCode becomes 32. With seed = 2, i is 33, which is odd, so onLog runs once, the division throws, the catch swallows it, and lastCode is 33. After the change both cases call onLog exactly once and leave lastCode at 32 and 33. dispatchEvent behaves the same way: seed = 2 gives 21, and the odd path's throw null vanishes in the catch after onEvent has already run.

A test should pin down two things. The sink receives exactly one onLog or onEvent for both parities of seed. lastCode ends at the same value as before.

@@ -33,15 +33,9 @@
         } catch (Throwable t) {
             return;
         }
-        int i = seed + 31;
-        lastCode = i % 128;
-        try {
-            if (i % 2 != 0) {
-                sink.onLog(name, message, details, Log.getStackTraceString(exception), logToParse, errorOnly);
-                int trap = 42 / 0;
-            } else {
-                sink.onLog(name, message, details, Log.getStackTraceString(exception), logToParse, errorOnly);
-            }
+        lastCode = (seed + 31) % 128;
+        try {
+            sink.onLog(name, message, details, Log.getStackTraceString(exception), logToParse, errorOnly);
         } catch (Throwable t) {
         }
     }
@@ -77,13 +71,8 @@
         } catch (Throwable t) {
             return;
         }
-        int i = seed + 19;
-        lastCode = i % 128;
-        try {
-            if (i % 2 != 0) {
-                sink.onEvent(tag, app_version, details, key);
-                throw null;
-            }
+        lastCode = (seed + 19) % 128;
+        try {
             sink.onEvent(tag, app_version, details, key);
         } catch (Throwable t) {
         }
